When a set operation is the left side of another one, the SQL text always puts it in parentheses, even where they change nothing. Chaining four queries with UNION yields ((A UNION B) UNION C) UNION D, one more pair per link, which makes long statements hard to read in traces and adds nesting for the database parser. Code in this package should be able to ask the builder for text without those needless parentheses on the left. Grouping must never change, a nested right side keeps its parentheses, and anyone who does not ask gets today's text exactly.

The parenthesis decision for the left operand in toSqlTxt rests on a single question: is leftOperand a NonJoinQueryImpl? If it is, an opening parenthesis goes in front of its text and a closing one behind it. Neither the operator of the nested node nor the operator of the outer node plays any part. That is always correct, because explicit grouping can never be misread, but it is more than the text needs in the most common shape.

That shape is the chain. A caller who combines several queries one after another ends up with a tree that leans to the left, because each new node takes the previous result as its left side. For A, B, C and D joined by UNION, the innermost node writes A UNION B, the next writes (A UNION B) UNION C, and the outermost writes ((A UNION B) UNION C) UNION D. Every further link puts another opening parenthesis at the very start of the statement.

Set operators on the same level are read from left to right, so A UNION B UNION C UNION D already means exactly that tree. The parentheses carry information only when the outer operator binds more tightly than the nested one. In standard SQL this happens in one situation on the left: a UNION or EXCEPT sitting under an INTERSECT. Without the parentheses, A UNION B INTERSECT C would be read as A UNION (B INTERSECT C), which is a different query.

So the rule I want compares two levels. UNION and EXCEPT, with or without ALL, share level 1, and INTERSECT with or without ALL is level 2. The left operand needs parentheses when its level is lower than the level of the node that contains it. Equal levels read correctly from left to right, and a higher nested level is evaluated first anyway. ALL affects how duplicates are handled, not how tightly an operator binds, so it does not matter here.

Two examples show the effect. With left A UNION B, operator EXCEPT and right C, the text today is (A UNION B) EXCEPT C. With the option on, both levels are 1, the comparison 1 < 1 is false, and the text becomes A UNION B EXCEPT C. With left A UNION B and operator INTERSECT, the nested level 1 is below the outer level 2, so the text stays (A UNION B) INTERSECT C in either mode.

The right operand is tempting to treat the same way, since A UNION (B INTERSECT C) could lose its parentheses under the standard levels. I leave it alone on purpose. Some databases evaluate all set operators strictly from left to right, and there A UNION B INTERSECT C means (A UNION B) INTERSECT C. On the left side the two conventions agree in every case where my rule drops the parentheses, so the shorter text is safe under both. On the right they do not agree, and the gain is not worth a silent change of meaning.

That also covers the cases where a right operand is nested at the same level. A EXCEPT (B EXCEPT C) really differs from A EXCEPT B EXCEPT C, so its parentheses are needed under any convention. Keeping the plain type test for the closing parenthesis after rightOperand means the right side has a rule that is easy to state: a nested set operation there is always wrapped. Nothing about it depends on the new setting.

Making the shorter form the only form would be simpler, but it would change the text for every existing caller. Statement text may well serve as a lookup key for prepared statements or be compared in tests elsewhere, which I would have to check. An option that is off by default avoids the question. A boolean field in Java starts as false, so a builder created with just the two sides and the operator behaves as it does now.

The setting belongs on the builder, next to the other values it holds, and build passes it to the node together with them. I keep it in a final field of the node instead of reading it from the enclosing builder when the text is written. NonJoinQueryImpl is an inner class, so reading the builder field would compile, but then changing the builder after build would alter the text of a query that already exists. The node takes its operands and operator as fixed values, and this one should follow suit.

Each node decides only about its own left operand. If the outermost query of a chain asks for the short form but the nested ones were built without it, the result is mixed: (A UNION B) UNION C UNION D for four queries. That is still correct, and it is predictable, because a nested query keeps the form it was built with. Passing the choice down would mean changing the signature of toSqlTxt, which other query nodes probably share, and that is too wide a change for this purpose.

Mixing the modes is safe for a reason worth spelling out. When the left parentheses are dropped, the nested text stands directly before the outer operator. Anything inside it that has a lower level than its own parent is already wrapped by that parent, and a nested right side is wrapped always. The last thing before the outer operator is therefore a plain operand or a closed group, never a loose lower-level operator that the outer one could pull apart.

The comment on the operator switch mentions values beyond the six listed ones, which write no keyword. I give such an operator level 0. Under any known outer operator 0 is lower, so the parentheses stay, and if the outer operator itself is unknown I keep them outright. That way the short form is used only where both operators are understood. The decision also has to be made once for both the opening and the closing parenthesis, so I compute it before writing and hold it in a local variable.

The constructor with two sides and an operator is what the tree builder calls to hand out a new builder, and it stays as it is. The new setter is package-private and declared on the implementation class, so code that only holds the NonJoinQueryBuilder interface cannot reach it. Offering it there would be a separate step touching the public interface. Because the setter returns the concrete type, a caller in this package can set it and go straight on with the interface methods.

Tests should pin the default first: a three-part UNION chain still gives (A UNION B) UNION C when nothing is set. With the option on throughout, the four-part chain gives no parentheses at all, A INTERSECT B under EXCEPT gives A INTERSECT B EXCEPT C, and A UNION B under INTERSECT keeps its pair. A right-nested A EXCEPT (B EXCEPT C) must look the same in both modes. Finally, switching the option on the builder after build must leave the text of the earlier query unchanged.

@@ -3,7 +3,8 @@
  * with or without ALL. The builder holds the two sides, the operator and a token position, and its
  * constructor routes the arguments through the setters, so the null check on the operator already
  * applies there. build wraps the held values in a private inner query node that supports visitor
- * traversal and writes its own SQL text, putting nested set operations in parentheses.
+ * traversal and writes its own SQL text, putting nested set operations in parentheses. On request
+ * the parentheses around a nested left side are left out where they do not affect the grouping.
  */
 package com.sap.sql.tree.impl;
 
@@ -20,6 +21,8 @@
 	private QueryImpl				m_leftSide;
 	private QueryImpl				m_rightSide;
 	private NonJoinQueryOperator	m_joinOperator;
+	// Off by default, so that a nested left side is always written in parentheses.
+	private boolean					m_omitRedundantParentheses;
 		
 	/**
 	 * Creates a new instance of NonJoinQueryBuilderImpl.
@@ -71,10 +74,29 @@
 	}
 
 	/**
+	 * Chooses how the SQL text of the built query groups a nested set operation on its left side.
+	 * By default such a side is always put in parentheses. With <code>true</code> they are left
+	 * out wherever the text keeps its grouping without them, so that three chained queries give
+	 * A UNION B UNION C instead of (A UNION B) UNION C. A nested right side always keeps its
+	 * parentheses.
+	 * 
+	 * The choice holds for queries built afterwards by this builder. A nested query keeps the
+	 * choice it was built with itself.
+	 * 
+	 * @param omitRedundantParentheses <code>true</code> to leave out needless parentheses
+	 * @return this builder
+	 */
+	NonJoinQueryBuilderImpl setOmitRedundantParentheses(boolean omitRedundantParentheses) {
+		m_omitRedundantParentheses = omitRedundantParentheses;
+		return this;
+	}
+
+	/**
 	 * @see com.sap.sql.tree.builder.NonJoinQueryBuilder#build
 	 */
 	public NonJoinQuery build() {
-		return new NonJoinQueryImpl(m_leftSide, m_joinOperator, m_rightSide, m_position);
+		return new NonJoinQueryImpl(m_leftSide, m_joinOperator, m_rightSide, m_position,
+				m_omitRedundantParentheses);
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------------------
@@ -96,16 +118,20 @@
 		private final QueryImpl             leftOperand;
 		private final QueryImpl             rightOperand;
 		private final NonJoinQueryOperator 	setOperator;
-		
-		/**
-		 * Creates a new instance of NonJoinQueryImpl with a given position.
-		 */
-		private NonJoinQueryImpl(QueryImpl theLeftOperand, NonJoinQueryOperator aSetOperator, QueryImpl theRightOperand, Position position)
+		private final boolean               omitRedundantParentheses;
+		
+		/**
+		 * Creates a new instance of NonJoinQueryImpl with a given position and a given choice
+		 * for the parentheses around a nested left operand.
+		 */
+		private NonJoinQueryImpl(QueryImpl theLeftOperand, NonJoinQueryOperator aSetOperator, QueryImpl theRightOperand, Position position,
+				boolean omitParentheses)
 		{
 			super(position);
 			leftOperand = theLeftOperand;
 			setOperator = aSetOperator;
 			rightOperand= theRightOperand;
+			omitRedundantParentheses = omitParentheses;
 		}
 
 		// ---------------------------------------------------------------------------------------------------------------
@@ -152,17 +178,21 @@
 		/**
 		 * Writes the left operand, the operator keyword and the right operand. A nested set
 		 * operation on either side is wrapped in parentheses so the tree's grouping survives in
-		 * the text: left A UNION B, operator EXCEPT and right C give (A UNION B) EXCEPT C. A side
+		 * the text: left A UNION B, operator EXCEPT and right C give (A UNION B) EXCEPT C. If
+		 * redundant parentheses are to be omitted, the left side is wrapped only where the
+		 * grouping depends on it, and the same example gives A UNION B EXCEPT C. A side
 		 * that is a table reference gets the TABLE keyword in front. Both operands and the
 		 * operator must be non-null here, unlike in accept.
 		 */
 		void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
+			final boolean wrapLeftOperand = leftOperandNeedsParentheses();
+
 			if (leftOperand instanceof TableReference)
 				strBuf.append("TABLE ");
-			else if (leftOperand instanceof NonJoinQueryImpl)
+			else if (wrapLeftOperand)
 				strBuf.append("(");
 			leftOperand.toSqlTxt(expert,strBuf);
-			if (leftOperand instanceof NonJoinQueryImpl)
+			if (wrapLeftOperand)
 				strBuf.append(")");
 			
 			// Only the six listed operators write a keyword; any other value falls to the default
@@ -202,5 +232,44 @@
 				strBuf.append(")");
 		}
 
+		/**
+		 * Tells whether the left operand has to be written in parentheses. Without them it is
+		 * still evaluated first, unless this node's operator binds more tightly than the nested
+		 * one: (A UNION B) INTERSECT C must keep them.
+		 * 
+		 * There is no such check for the right operand. Databases that evaluate all set operators
+		 * from left to right would read A UNION B INTERSECT C differently from those that
+		 * evaluate INTERSECT first, so a nested right operand is always wrapped.
+		 */
+		private boolean leftOperandNeedsParentheses() {
+			if (!(leftOperand instanceof NonJoinQueryImpl))
+				return false;
+			if (!omitRedundantParentheses)
+				return true;
+
+			final int ownPrecedence = precedenceOf(setOperator);
+			final int nestedPrecedence = precedenceOf(((NonJoinQueryImpl)leftOperand).setOperator);
+			return 0 == ownPrecedence || nestedPrecedence < ownPrecedence;
+		}
+
+		/**
+		 * Returns how tightly a set operator binds; a higher value binds more tightly. An operator
+		 * that is not known here gives 0, which makes the parentheses stay.
+		 */
+		private int precedenceOf(NonJoinQueryOperator operator) {
+			switch (operator) {
+				case UNION :
+				case UNION_ALL :
+				case EXCEPT :
+				case EXCEPT_ALL :
+					return 1;
+				case INTERSECT :
+				case INTERSECT_ALL :
+					return 2;
+				default :
+					return 0;
+			}
+		}
+
 	}
 }
